A label's day list can be replaced as a whole, but there is no way to take individual days out of it. Saving an empty list is ignored, so the last day linked to a label can never be unlinked from the label's side. Let callers unlink chosen days, down to none, and learn which ones were really unlinked. Saving a list must work as it does today.

Today the only way DayLabel writes its links is updateDays, which takes the complete wanted list and diffs it against the stored links. That suits a screen that holds the whole selection, but it has a hole: after the uuid check, it returns as soon as ValueArrays.isEmptyCollection reports the list empty. A label linked only to D1 keeps that link when it is given an empty list, and nothing tells the caller so. Removing one day from a longer list is possible, but only by first working out everything that should stay.

The obvious alternative is to drop the early return so that an empty list means "unlink everything". I don't want that. DayClickHandler already calls updateDays with a list of days, and I can't assume that list is never empty when nothing was really chosen. The same call would then start deleting links. An explicit removeDays keeps the two intentions apart: passing an empty list there means there is nothing to remove, which is harmless, and updateDays keeps its code and its results.

removeDays loads the stored days through Table_DayLabel.getDayList, the same source updateDays reads, and keeps only those that also occur in the argument. With D1 and D2 stored and D2 and D3 passed, the intersection is D2, so only that link goes, D1 stays, and the result is a list holding D2. Handing the same two days to updateDays is a different request: its diff drops D1 and links D3. With only D1 stored and D1 passed, the new method deletes the last link and returns D1, where an empty list given to updateDays changes nothing. Matching goes through Day.equals, so a separately loaded copy of a day with the same uuid counts.

Returning the unlinked days rather than nothing costs little, since the list has to be built anyway, and it lets a caller tell a real removal from a request that matched nothing. An empty uuid, an empty argument and an argument with no stored match all give an empty list, and none of them reaches deleteByLabel. The result is a fresh ArrayList, so neither the argument nor the days field is touched. That matters if someone passes label.days itself to empty the label. It also means the field still holds the old days afterwards, so I say so in a comment.

The class comment should mention both behaviours, and the remark in updateDays about empty lists should point to the method that does unlink the last day. A test should pin down the partial overlap with D1, D2 and D3, removal of the only linked day, a list with no stored match, and a label without a uuid. It should also check that updateDays with an empty list still leaves the links alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one anniversary label with the days linked to it, loaded from a Table_DayLabel row.
  * Identity is the uuid alone, which Day.syncLabels uses in removeAll. updateDays writes a changed
- * day list back to the link table by diffing it against the stored links.
+ * day list back to the link table by diffing it against the stored links, but ignores an empty
+ * list. removeDays unlinks only the given days and can leave the label with none.
  */
 package app.day;
 
@@ -100,10 +101,31 @@
         return seq;
     }
 
+    /**
+     * 解除指定纪念日与该标签的关联
+     *
+     * @param dayList days to unlink; days that are not linked to this label are ignored
+     * @return the days that were linked and have been unlinked, empty if there were none
+     */
+    public final List<Day> removeDays(List<Day> dayList) {
+        ArrayList<Day> removeList = new ArrayList<>();
+        if (TextUtils.isEmpty(this.uuid)) return removeList;
+        if (ValueArrays.isEmptyCollection(dayList)) return removeList;
+        // Matches by Day.equals, which compares uuid: stored {D1, D2} and given {D2, D3} unlink
+        // only D2. As in updateDays, the days field itself is not changed.
+        removeList.addAll(Table_DayLabel.getDayList(this.uuid));
+        removeList.retainAll(dayList);
+        if (!removeList.isEmpty()) {
+            Table_Link_Day_Label.deleteByLabel(this.uuid,removeList);
+        }
+        return removeList;
+    }
+
     /** 更新days字段到数据库 */
     public final void updateDays(List<Day> dayList) {
         // Returns without writing when uuid is empty or when ValueArrays.isEmptyCollection reports
-        // dayList empty, so an empty list leaves the existing links in place.
+        // dayList empty, so an empty list leaves the existing links in place. To unlink the last
+        // days of a label, use removeDays.
         if (TextUtils.isEmpty(this.uuid)) return;
         if (ValueArrays.isEmptyCollection(dayList)) return;
         List<Day> old=Table_DayLabel.getDayList(this.uuid);
